Field ids can only be looked up by their numeric index, and a caller that has a name such as "ID_110" (from a config entry or a log line, say) has to loop over every index and compare names. There is also no simple way to list all registered fields. The registry should also offer lookup by exact name, in a lenient form and a strict form, plus a read-only list of all fields in index order. A typo in the constant table that reuses an index or a name should stop class loading loudly. Today it silently replaces an earlier field and breaks identity comparisons.

The class is a hand-rolled enum. `BY_INDEX` is a fixed array of 57 slots, and each private constructor call writes the new constant into its slot. `byIndex`, `count` and `canonical` read that array. That makes index lookup cheap, but the index is the only key the registry knows. Each constant also carries a name, passed to `super(name, index)` and returned by `name()` through `getName()`. Nothing maps a name back to its constant. A caller holding the string "ID_110" has to walk `byIndex(1)` through `byIndex(count())` and compare `name()` on each one. The cost is small, but the class should be doing that work itself, and every caller that needs it would write the same loop.

Listing the constants has the same problem. Code that wants all fields, for instance to fill a table or to check that each one has an entry in a registry, must know that slot 0 is empty and that the valid indexes are 1 to `count()`. That is an internal layout detail of the array, and callers should not have to know it.

The third weakness is in the constructor, and its own comment states it: a second constant with an index already in use replaces the first in the table. If someone adds `new Item("ID_135", 56)` by mistake, `BY_INDEX[56]` ends up holding ID_135. `byIndex(56)` then no longer returns ID_134, and `ID_134.canonical()` returns ID_135, which is a different object. That defeats the stated purpose of `canonical`, which is identity comparison of fields read from the wire. Once a name map exists, duplicate names cause the same kind of silent shadowing. Refusing duplicates is part of making name lookup trustworthy, so it belongs in the same change.

For the name map I want a `HashMap<String, Item>` filled in the constructor right next to the array write. It has to be declared above the constants for the reason the existing comment gives for `BY_INDEX`: static fields initialize in textual order. If the map were declared below the constants, the constructors would run while it is still null and throw a NullPointerException. I will mirror the `BY_INDEX` comment on the new field so nobody later moves it.

One alternative is to build the name map lazily on the first `byName` call by scanning `BY_INDEX`. That adds a synchronization question for no benefit, since the constructors already run exactly once under class initialization. An eager fill in the constructor is simpler and thread-safe by the class-init guarantee. Another alternative is a linear scan inside `byName`. With 56 entries that would be fine for speed, but it would not give a natural place to detect duplicate names. The map does.

For `values()` I return a read-only view: `Collections.unmodifiableList(Arrays.asList(BY_INDEX).subList(1, BY_INDEX.length))`. `Arrays.asList` is backed by the array, so the view sees each constant once the constructors have written it. That holds even though the view is created before the constants, since it sits right under `BY_INDEX` with the other fields that must precede them. Because the view is unmodifiable, callers cannot write into the registry through it. Building it once avoids a fresh copy on every call. The order is the index order, so `values().get(i - 1)` is `byIndex(i)`.

For name lookup I offer two forms. `byName` returns null for an unknown name, which matches how `byIndex(0)` already returns null rather than throwing. `requireByName` throws `IllegalArgumentException` with the name in the message, for callers that treat an unknown name as an error. `getByName` mirrors the existing `getByIndex` alias so both naming styles keep working. Matching is exact and case-sensitive, because the names are fixed identifiers and guessing at case would only hide mistakes. A null name simply gives null from `byName`, since `HashMap.get(null)` returns null, and I will say so in the doc.

The duplicate check runs before either table is written. If `BY_INDEX[index]` is already set, or the map already holds the name, the constructor throws `IllegalStateException`. The message names the clash and the constant that already holds the slot. Inside static initialization this surfaces as an `ExceptionInInitializerError` on first use of `Item`, so the mistake cannot ship unnoticed. The current table has 56 distinct indexes from 1 to 56 and 56 distinct names, so the check never fires today. Loading behaviour and every existing lookup stay the same.

What stays untouched matters for existing callers. The registry code puts `Item.ID_13`, `Item.ID_110` and others into a map keyed by identity and assigns constants such as `Item.ID_112` directly. None of that depends on the new members. It also calls the public no-argument constructor, which does not register anything and does not go through the new check, so it keeps working exactly as before. `byIndex` keeps its null for slot 0 and its `ArrayIndexOutOfBoundsException` outside 0 to 56. `count`, `canonical` and `resolve` are unchanged.

Two examples. Under the present code, finding "ID_110" means a loop that stops at index 37. Under the new code, `Item.byName("ID_110")` returns `Item.ID_110` directly, and its `index()` is 37. `Item.byName("ID_49")` returns null, because no constant has that name; the ids jump from ID_48 to ID_110. `Item.requireByName("ID_49")` throws `IllegalArgumentException` with "Unknown Item name: ID_49". `Item.values()` has size 56, its first entry is `ID_13` and its last is `ID_134`.

`BaseEnum` probably stores the name passed to its constructor and returns it from `getName()`, which `name()` already relies on. I register under the constructor's `name` argument rather than calling `getName()`, so the map key is exactly the string written in the constant table. In the duplicate message I call `getName()` and `getOrdinal()` on the already-registered constant, the same way the class already uses them. Both calls are made on an `Item` reference from inside `Item`, which is allowed even if they are protected.

The file header and the class doc describe the registry as index-only, and the constructor comment says a duplicate replaces the first constant. All three become false, so I rewrite them. The header mentions the name table and the failure on duplicates, and the class doc points at the name lookup and the list.

A test should pin down several things:
- `byName` returns the identical constant for every entry of `values()` under its own `name()`.
- `values().get(i - 1) == byIndex(i)` for all i from 1 to `count()`, and `values()` has size `count()`.
- An unknown name gives null from `byName` and throws from `requireByName`.
- `values()` rejects `set` and `add` with `UnsupportedOperationException`.

The duplicate guard is hard to test directly without a second table, but the first check above proves the 56 names are distinct.

@@ -1,14 +1,23 @@
 /*
  * Registry of fixed field constants: each private construction stores the constant in BY_INDEX at
- * its index, and byIndex, count and canonical read that table. canonical maps an Item to the
- * registered constant with the same index, so fields read from the wire can be compared by
- * identity.
+ * its index and in BY_NAME under its name, and byIndex, byName, values, count and canonical read
+ * those tables. canonical maps an Item to the registered constant with the same index, so fields
+ * read from the wire can be compared by identity. A second constant with an index or a name that
+ * is already in use fails the class initialization instead of silently replacing the first.
  */
 package com.fenvetro.mobtr.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Quote and data field ids. Each constant is sent as its registered constant id, so a read field
- * is the shared constant itself. Indexes run from 1 to {@link #count()}.
+ * is the shared constant itself. Indexes run from 1 to {@link #count()}. A constant can also be
+ * found by its exact name with {@link #byName(String)}, and {@link #values()} lists all constants
+ * in index order.
  */
 public final class Item extends BaseEnum {
     /**
@@ -17,6 +26,19 @@
      * it while the class initializes; declared below them, it would still be null.
      */
     private static final Item[] BY_INDEX = new Item[57];
+
+    /**
+     * The constants by their names. Like BY_INDEX it must be declared above the constants, so that
+     * the map exists when their constructors register into it.
+     */
+    private static final Map<String, Item> BY_NAME = new HashMap<String, Item>();
+
+    /**
+     * The constants in index order, without the empty slot 0. It is a read-only view backed by
+     * BY_INDEX, so it sees each constant as soon as its constructor has stored it.
+     */
+    private static final List<Item> VALUES =
+            Collections.unmodifiableList(Arrays.asList(BY_INDEX).subList(1, BY_INDEX.length));
 
     public static final Item ID_13 = new Item("ID_13", 1);
     public static final Item ID_14 = new Item("ID_14", 2);
@@ -82,12 +104,22 @@
     }
 
     /**
-     * Registers itself; a second constant with an index already in use would replace the first one
-     * in the table.
+     * Registers itself under its index and its name. A second constant with an index or a name
+     * already in use throws IllegalStateException, which fails the class initialization, so a
+     * mistake in the table cannot quietly hide an earlier constant.
      */
     private Item(String name, int index) {
         super(name, index);
+        if (BY_INDEX[index] != null) {
+            throw new IllegalStateException("Item index " + index + " is already used by "
+                    + BY_INDEX[index].getName());
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Item name " + name + " is already used by index "
+                    + BY_NAME.get(name).getOrdinal());
+        }
         BY_INDEX[index] = this;
+        BY_NAME.put(name, this);
     }
 
     public static int count() {
@@ -107,6 +139,39 @@
 
     public static Item getByIndex(int index) {
         return byIndex(index);
+    }
+
+    /**
+     * The constant registered under the given name, such as "ID_13", or null when no constant has
+     * that name. The name must match exactly, including case; a null name also gives null.
+     */
+    public static Item byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    public static Item getByName(String name) {
+        return byName(name);
+    }
+
+    /**
+     * The constant registered under the given name.
+     *
+     * @throws IllegalArgumentException when no constant has that name
+     */
+    public static Item requireByName(String name) {
+        Item item = byName(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown Item name: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * All constants in index order, so that entry i - 1 holds the constant with index i and the
+     * size equals {@link #count()}. The list is read-only.
+     */
+    public static List<Item> values() {
+        return VALUES;
     }
 
     public int index() {
